Every posts reply goes through the cache and the list adapter, even when the page is empty. A last "load more" page that comes back with no posts, or with posts set to null, still triggers a database write for nothing and an adapter update that is likely to redraw the whole list on the UI thread. This happens at the end of every paged list and on every reply that carries no posts. Empty pages should skip that work. Reloads must still reset the list, and the end-of-list and pull-mode behaviour must not change.

The task runs in two halves. In the background, parsePosts checks for a 200 status and clears the post table when a refresh has postId 0. It then adds pageSize to itemCount, reads posts from the response, sets reachedEnd when the page is null or shorter than pageSize, and always calls owner.cachePosts(posts). On the UI thread, showPosts calls owner.adapter.updateItems(result, refresh) behind the guard result != JSONObject.NULL, then sets the pull mode, and scrolls to item 0 on a refresh.

That guard never filters anything. result is a JSONArray and JSONObject.NULL is a separate sentinel object, so a JSONArray reference can never be identical to it. The check is always true, including when result is plain null. So every reply reaches the adapter. That includes the null returned for a non-200 reply or a missing page, and the empty array of a final page. updateItems most likely ends in a data-set-changed notification. That forces a rebind and relayout of every visible row on the UI thread even though nothing was appended.

The background half has the same waste. cachePosts gets called with null or with a zero-length array. It probably opens a write to the post table anyway. A list that pages to its end hits this once for the final page, and a feed that is polled while empty hits it on every reply. Neither call can store anything.

I want to decide both cases from one count of the page. In parsePosts I compute postCount once, as zero for a null page and posts.length() otherwise. The reachedEnd test then becomes postCount < owner.pageSize. That is the same condition as before: null counts as zero, and zero is below any positive pageSize. cachePosts then runs only when postCount is above zero. The itemCount increment stays where it is and keeps adding one pageSize per 200 reply, as its comment says. The table clearing for a refresh with postId 0 also stays ahead of everything, so a refresh that returns an empty page still leaves an empty table, as it does today.

In showPosts I replace the dead comparison with a real test: result is non-null and has at least one element. The adapter is updated when that holds or when refresh is set. I keep the refresh case on purpose. A reload with no posts has to tell the adapter to drop its old rows. Passing refresh true with an empty or null result is exactly what happens today, so that path keeps its current meaning. The only calls I drop are non-refresh appends of nothing. The pull-mode block and the showItem(0, true) call are left as they are, because reachedEnd is still computed the same way.

I considered switching to resp.optJSONArray("posts") to save the double lookup, but that would turn a missing key into a null page. Today a missing key throws JSONException from get, which skips both reachedEnd and the cache. That is a behaviour change the task does not ask for, so the lookup stays. I also considered comparing the current pull mode before calling setMode. The pull-to-refresh view probably already ignores a mode it already has, so that would add code for little gain. The header comment has to change, since it says the posts always go to cachePosts and the adapter is always updated.

Take a load-more reply with status 200 and "posts": [] for a postId other than 0, with refresh false. Assume pageSize is 10, as the existing comment says. Today, itemCount grows by 10 and reachedEnd becomes true. cachePosts receives the empty array, updateItems([], false) runs, and the mode becomes DISABLED. With the change, itemCount and reachedEnd end up the same and the mode is still DISABLED. But neither cachePosts nor updateItems runs.

Now take a refresh with postId 0 whose reply has "posts": null. Today, the table is cleared and itemCount restarts and then becomes 10. reachedEnd is true, cachePosts(null) runs, updateItems(null, true) runs, the mode becomes PULL_FROM_START, and item 0 is shown. With the change, everything is the same except the cachePosts call, which is skipped. The adapter still gets updateItems(null, true) and so still resets.

For a non-200 reply without refresh, parsePosts returns null and leaves the counts alone. Today updateItems(null, false) is still called, which at best is a wasted redraw. Now it is skipped and only the pull mode is set again from the unchanged reachedEnd. A full page of 10 posts behaves exactly as before: cached, appended, reachedEnd untouched.

A test should pin down the following. An empty or null non-refresh page never reaches cachePosts or updateItems but still sets reachedEnd and the expected mode. A refresh with an empty page still calls updateItems with refresh true and shows item 0. A non-empty short page is cached, appended, and marks the end. Because parsePosts and showPosts are separate protected methods, they can be driven directly with a stubbed owner, without running the AsyncTask.

@@ -1,7 +1,8 @@
 /*
  * Parses a posts reply for PostDetailFragment off the UI thread, updating its itemCount and
- * reachedEnd and passing the posts to cachePosts. Back on the UI thread it updates the adapter and
- * the pull modes. refresh marks a reload that restarts the counts and shows item 0.
+ * reachedEnd and passing non-empty pages of posts to cachePosts. Back on the UI thread it updates
+ * the adapter when the page holds posts or when the list is being reloaded, and sets the pull
+ * modes. refresh marks a reload that restarts the counts and shows item 0.
  */
 package com.quarorix.uapp.fragment;
 
@@ -50,13 +51,16 @@
 				if (resp.get("posts") != JSONObject.NULL) {
 					posts = resp.getJSONArray("posts");
 				}
+				int postCount = posts == null ? 0 : posts.length();
 				// A null page or one with fewer than 10 posts marks the end; reachedEnd true means
 				// there are no more pages.
-				if (posts == null
-						|| posts.length() < owner.pageSize) {
+				if (postCount < owner.pageSize) {
 					owner.reachedEnd = true;
 				}
-				owner.cachePosts(posts);
+				// An empty page has nothing to store, so the database write is skipped for it.
+				if (postCount > 0) {
+					owner.cachePosts(posts);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -71,7 +75,11 @@
 	}
 
 	protected void showPosts(JSONArray result) {
-		if (result != JSONObject.NULL) {
+		// A JSONArray is never JSONObject.NULL, so the page itself has to be checked. Appending
+		// nothing would still make the adapter redraw the list, so that update is left out; a
+		// refresh always reaches the adapter so that it can reset its items.
+		boolean hasPosts = result != null && result.length() > 0;
+		if (hasPosts || refresh) {
 			owner.adapter.updateItems(result, refresh);
 		}
 		// With postId 0 the list can always pull from the start to refresh, and also from the end
